When the system recreates the tarot detail web screen, for example after a rotation or after the process is killed in the background, the screen discards the web fragment that comes back with it and starts a brand new one. Whatever that fragment had saved is lost, and a result from another screen that arrives afterwards goes to a fragment that never asked for it. A recreated screen should carry on with the web fragment it already had and deliver results to it. A first launch, and a launch without a key, should behave as they do today.

As it stands, initView reads the key and the type from the intent and, whenever the key is non-null, calls NestedWebViewFragment.newInstance and hands the result to replaceFragmentNo for R.id.vFrameLayout. Nothing there asks whether the frame already has a fragment. On a first launch that is right. On a recreation it is not, because the fragment manager brings back the fragments that were committed before the activity was destroyed, and the intent still carries the same key, so the same branch runs again.

The consequence follows from replaceFragmentNo, which ends in transaction.replace followed by commit. Replace removes whatever occupies the frame, so the restored NestedWebViewFragment is thrown out, together with any instance state it was given back. Probably it also gets far enough to begin its own work before the pending transaction removes it, so the page may start loading twice, but that depends on lifecycle timing in the base class and I do not rely on it. There is a second effect in onActivityResult: it forwards to webFragment, which after a recreation is the new instance. If the web page had opened something like a file picker and the process died meanwhile, the forwarded result reaches a fragment that started no such request.

The fix is to look in the frame first. If supportFragmentManager.findFragmentById(R.id.vFrameLayout) yields a NestedWebViewFragment, I assign it to webFragment and run no transaction. Otherwise I create and place one exactly as now. Looking up by container id suits the existing code, because replaceFragmentNo adds the fragment by frame id and gives it no tag. A tag would mean changing that public helper or bypassing it, for no gain when the frame holds a single fragment.

The more common idiom, creating the fragment only when the saved state bundle is null, fits badly here. initView receives no bundle, and simply skipping creation would leave webFragment uninitialized after a recreation. The isInitialized guard in onActivityResult would then quietly drop every forwarded result, swapping one fault for another. Declaring the activity as handling configuration changes itself would cover rotation at best and do nothing for process death.

Take a launch with a usable URL, the key "abc" and type 2. First time round, the lookup gives null, so under both the present and the new lines newInstance(params, "abc", 2) runs and its fragment goes into the frame. After a rotation the intent still yields "abc" and 2. The present lines build a second fragment and replace the restored one with it; the new lines find the restored one, point webFragment at it and leave the frame alone. With a null key, neither version assigns webFragment and the frame stays as it is, since I keep the lookup inside the existing null check.

The cast is a safe one, so if the frame ever held some other fragment type the lookup would count as empty and replace would take over as it does today. The lookup also relies on restoration having happened before initView runs. That should be so if the base class calls initView from onCreate after the super call, which still has to be checked. If it ran earlier, the lookup would return null and behaviour would fall back to the present one. How much page state comes back depends on what NestedWebViewFragment saves, which is also worth checking; this change only stops the activity from discarding it.

Callers in TarotFateFragment go through startActivity with web params, TAG_URL and a group, and none of that is affected. The comments do need care: the file header and the note above the isInitialized guard speak only of a fragment being created, and the one on webFragment says only when it stays uninitialized, so they should mention a restored one as well.

A test should launch the activity with a key, remember the fragment in R.id.vFrameLayout, recreate the activity and check that the frame holds exactly one NestedWebViewFragment that is the restored instance, not a fresh one placed by initView. It should also check that a result delivered after recreation reaches that same instance, and that a launch without a key still leaves the frame empty and does not crash when a result comes in.

@@ -3,8 +3,9 @@
  * WebIntentParams plus a string key and an int type carried in the launching intent. startActivity
  * only launches when params.url is non-empty, and it falls back to the system browser if starting
  * the activity throws. initView finishes at once when the params or URL are missing, and it only
- * creates and places the fragment when the key extra is present. onActivityResult forwards results
- * to that fragment only once it exists.
+ * sets up the fragment when the key extra is present. After the activity has been recreated it keeps
+ * the fragment that the fragment manager restored, and otherwise it creates and places a new one.
+ * onActivityResult forwards results to that fragment only once it exists.
  */
 package oms.mmc.liba_power.tarot.activity
 
@@ -27,7 +28,8 @@
 class TarotArrayDetailWebActivity : BaseLoadingFragmentHelper<ActivityTarotArrayDetailWebBinding>() {
 
     /**
-     * Stays uninitialized when the key extra is missing, hence the isInitialized check in
+     * The fragment shown in the frame, either newly created or restored with the activity. Stays
+     * uninitialized when the key extra is missing, hence the isInitialized check in
      * onActivityResult.
      */
     private lateinit var webFragment: NestedWebViewFragment
@@ -80,8 +82,15 @@
         val type = intent.getIntExtra(INTENT_INT_TYPE, 0)
         // Without a key the activity stays open with an empty frame.
         if (bizID != null) {
-            webFragment = NestedWebViewFragment.newInstance(params,bizID,type)
-            replaceFragmentNo(R.id.vFrameLayout, webFragment)
+            val restoredFragment = findRestoredWebFragment()
+            if (restoredFragment != null) {
+                // The activity was recreated and the fragment is already in the frame. Replacing it
+                // would throw away its saved state and send later results to the wrong instance.
+                webFragment = restoredFragment
+            } else {
+                webFragment = NestedWebViewFragment.newInstance(params,bizID,type)
+                replaceFragmentNo(R.id.vFrameLayout, webFragment)
+            }
         }
 
     }
@@ -91,7 +100,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The isInitialized guard avoids an UninitializedPropertyAccessException when no fragment
-        // was created.
+        // was created or restored.
         if (::webFragment.isInitialized && webFragment is NestedWebViewFragment) {
             webFragment.onActivityResult(requestCode, resultCode, data)
         }
@@ -111,4 +120,13 @@
         transaction.replace(frameId, fragment!!)
         transaction.commit()
     }
+
+    /**
+     * Returns the web fragment that the fragment manager brought back after the activity was
+     * recreated, or null on a first launch. It is looked up by frame id because replaceFragmentNo
+     * adds fragments without a tag.
+     */
+    private fun findRestoredWebFragment(): NestedWebViewFragment? {
+        return supportFragmentManager.findFragmentById(R.id.vFrameLayout) as? NestedWebViewFragment
+    }
 }
